The tournament information object holds the full entrant list, but it offers no way to ask about particular entrants. Any screen that needs one player by id, or the players seated at one table, has to walk the raw list itself. It also has to remember that the list is null until the server data arrives. Please add lookups by player id and by table, plus a count of the players at a table. They should behave sensibly before the list is filled and should never change the stored list.

The class holds a tournament's figures and its entrants. The entrants sit in `playerDataList`, a `CopyOnWriteArrayList<Player>` bound to the JSON key "Players". `getPlayerDataList` hands out that live list, and `setPlayerDataList` copies its argument into a fresh `CopyOnWriteArrayList`. Each `Player` carries `idPlayer` and `idTable` with plain getters. Nothing beyond those getters answers a question about one entrant or one table.

The need comes straight from the data's own job. The tables tab of the tournament details fetches the whole player list, and it probably has to pick out who sits where. Other parts of the program work per table and per player id. Every such caller repeats the same loop over the list and compares `getIdTable()` or `getIdPlayer()` by hand. There is also a trap. The field stays null until deserialization or `setPlayerDataList` fills it, so a caller that forgets to check gets a NullPointerException. Putting the lookups next to the data removes both the repetition and the trap.

I want three operations on the outer class. `findPlayer(int idPlayer)` returns the first matching entrant or null. `findPlayersAtTable(int idTable)` returns a new list of the entrants at that table. `countPlayersAtTable(int idTable)` returns how many there are without building a list. On `Player` I add two small predicates, `hasId(int)` and `isAtTable(int)`, so the matching rule lives in one place beside the fields it reads.

The names are chosen with Jackson in mind. The class is both deserialized and probably serialized through Jackson annotations. A no-argument getter such as a `getActivePlayers()` or an `isSeated()` would be picked up as a new JSON property, which quietly changes the written form. Every new method takes a parameter, so none of them counts as a bean property. The outer methods use `find`/`count` rather than `get`, so nobody mistakes them for property accessors. Java serialization works on fields, and I add no fields, so the stored form stays as it is.

One alternative is to keep a map from player id to `Player` next to the list. That would make lookups constant time. But the map would have to stay in sync with a list that callers mutate directly through the live reference returned by `getPlayerDataList`, and one caller does exactly that with `addAll`. A second structure would drift out of date after such a call. It would also add a serialized field. A linear scan over a tournament's entrant list is cheap and always agrees with the list, so I scan.

Another option is to return a live filtered view from `findPlayersAtTable`. I prefer a fresh `ArrayList`, because then a caller can sort or trim the result without touching this object. The `Player` instances inside it are still the stored ones, and the javadoc says so, because a caller that edits chips on a returned player does change the shared state. `findPlayer` likewise returns the stored instance, not a copy.

Iteration is safe without locking. A for-each over a `CopyOnWriteArrayList` walks a snapshot, so a concurrent `addAll` elsewhere neither throws nor disturbs a lookup in progress. The scan just sees the list as it was when it started. The class header already states the snapshot behaviour for iterators, and I extend it with a sentence that the new lookups walk a snapshot and never change the list.

Edge cases. When `playerDataList` is null, `findPlayer` returns null, `findPlayersAtTable` returns an empty list and `countPlayersAtTable` returns 0. The list may hold duplicates, because a caller appends players with `addAll` and nothing here deduplicates. So `findPlayer` is defined to return the first match in list order, and the table lookup and count include every duplicate entry. The table id is compared as a plain int. Whatever value the server puts in `IdTable` for an entrant with no seat is simply matched like any other; probably that is 0, and asking for table 0 would then list those entrants, which callers should know.

Take an example list of three entrants, in this order. A has id 7 at table 3, B has id 9 at table 5, and C has id 12 at table 3. Today none of the questions can be put to the object; the caller fetches the list and filters it itself, and before the data arrives `getPlayerDataList()` yields null, so an unguarded loop throws. With the new lines, `findPlayersAtTable(3)` gives a new list [A, C]. `countPlayersAtTable(3)` gives 2, `countPlayersAtTable(8)` gives 0, `findPlayer(9)` gives B and `findPlayer(4)` gives null. On a freshly constructed object with no players set, `findPlayersAtTable(3)` gives an empty list and `findPlayer(7)` gives null, with no exception.

The surrounding comments need care. The `playerDataList` field has no comment today, so I add one. It names the JSON key, says the field stays null until filled, and says the lookups treat null as an empty list, in the same style as the `prizesDataList` comment above it. The `Player` class comment gains a sentence about the two predicates. None of the existing comments become false: the getters still hand out the live lists, and the setters still copy.

Nothing existing changes behaviour. `getPlayerDataList` and `setPlayerDataList` are untouched, so `getPlayerDataList().addAll(playersToAdd)` still reaches the live list. The only new import is `java.util.ArrayList`, from the standard library.

Tests should fix the rules. A null list gives null, an empty list and 0. The first match wins when two entries share an id. The table lookup preserves list order and includes duplicates. The returned table list can be cleared without changing `getPlayerDataList().size()`. A player returned by `findPlayer` is the same instance as the one in the stored list. A Jackson round trip of an object with players should produce the same JSON keys as before, which shows that no new property appeared.

@@ -4,7 +4,8 @@
  * CopyOnWriteArrayList, so iterating them is not disturbed by concurrent changes: each iterator
  * works on a snapshot. The getters hand out the live lists, so a caller's edits change this
  * object. The bounty-spell data of each Player gets its spell descriptions and no-spell zone
- * attached at the moment it is set.
+ * attached at the moment it is set. Entrants can also be looked up by player id or by table;
+ * those lookups walk a snapshot of the player list and never change it.
  */
 package com.melsaro.mobilepoker.communication.server.messages.data;
 
@@ -12,6 +13,7 @@
 import com.melsaro.mobilepoker.communication.server.messages.serverMessage.data.NoSpellZoneData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,6 +45,10 @@
     @JsonProperty("TotalPrizePool")
     private long totalPrizePool;
 
+    /**
+     * Bound to the JSON key "Players". This stays null until deserialization or
+     * setPlayerDataList fills it; the lookups by player id and by table treat that as an empty list.
+     */
     @JsonProperty("Players")
     private CopyOnWriteArrayList<Player> playerDataList;
 
@@ -112,8 +118,62 @@
     }
 
     /**
+     * Returns the first entrant whose id equals idPlayer, in list order, or null when no entrant
+     * matches or the player list has not been filled yet. The returned Player is the stored
+     * instance, not a copy.
+     */
+    public Player findPlayer(int idPlayer) {
+        if (playerDataList == null) {
+            return null;
+        }
+        for (Player player : playerDataList) {
+            if (player.hasId(idPlayer)) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with every entrant seated at idTable, in the order of the player list.
+     * The list is empty, never null, when nobody matches or the player list is not filled yet.
+     * Changing the returned list does not change this object, but the Player instances in it
+     * are the stored ones.
+     */
+    public List<Player> findPlayersAtTable(int idTable) {
+        List<Player> playersAtTable = new ArrayList<>();
+        if (playerDataList == null) {
+            return playersAtTable;
+        }
+        for (Player player : playerDataList) {
+            if (player.isAtTable(idTable)) {
+                playersAtTable.add(player);
+            }
+        }
+        return playersAtTable;
+    }
+
+    /**
+     * Counts the entrants seated at idTable without building a list. Returns 0 when the player
+     * list is not filled yet.
+     */
+    public int countPlayersAtTable(int idTable) {
+        if (playerDataList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Player player : playerDataList) {
+            if (player.isAtTable(idTable)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One tournament entrant as sent by the server. Chips, rebuys and add-ons are ints, while
-     * prize and bounty amounts are longs.
+     * prize and bounty amounts are longs. hasId and isAtTable hold the matching rules used by
+     * the lookups of the enclosing class.
      */
     public static class Player implements Serializable {
 
@@ -169,12 +229,27 @@
             return idPlayer;
         }
 
+        /**
+         * True when this entrant carries the given player id.
+         */
+        public boolean hasId(int idPlayer) {
+            return this.idPlayer == idPlayer;
+        }
+
         public int getNbChips() {
             return nbChips;
         }
 
         public int getIdTable() {
             return idTable;
+        }
+
+        /**
+         * True when this entrant's table id equals idTable. The value is compared as sent by the
+         * server, with no special meaning given to any id.
+         */
+        public boolean isAtTable(int idTable) {
+            return this.idTable == idTable;
         }
 
         public int getPositionEnded() {
